Paging a query can hang for good. The loop keeps fetching as long as the session's rows@next holds a value, the statement's limit is not reached and hasMoreRows() agrees. If the service ever hands back a continuation value it has already given, the same page is requested again and again. Nothing stops it, and duplicate rows pile up in memory. There is also no way to cap how many pages a single query may fetch. A repeated continuation value should end the query with a clear error. A MaxPages connection property should let users cap the pages fetched, with missing or 0 meaning no cap.

Today execute calls prepare, which sets skip to "0" and clears rows@next. It then loops. Each pass builds the URL, fetches a page, adds rows until the statement's limit is hit and calls onPageEnd with the last row. It then reads rows@next back into skip. The loop goes on while skip is non-empty, the row count is not the limit and hasMoreRows() returns true. Nothing in that condition looks at which continuation values have already been used. Nothing counts pages either.

The failure follows from that. Say the limit is -1 and every response carries a rows@next of "100". Page one is fetched with skip "0" and skip becomes "100". Page two is fetched with "100" and skip is "100" again. From then on the condition stays true forever. The handler re-requests the same page, appends its rows each time and never returns. A subclass's hasMoreRows might break the cycle, but the base class gives no guarantee.

I want two things, and both rest on the paging this class owns. The first is to detect a continuation value that has already been requested and fail with a DataException. The second is a MaxPages setting, read from the same properties object that already supplies Schema, that stops paging quietly once that many pages are fetched. The first turns a hang into an error the caller can see. The second lets a user bound the cost of a broad query on purpose.

To track which values have been used, I keep a Set<String> of skips in a new field, seenSkips. I chose the field over a local in execute because subclasses override prepare and can reach the other paging state as protected fields. prepare resets the set, sets pagesFetched to 0 and reads maxPages. execute then records the first skip right after prepare returns, not inside prepare. That way a subclass that changes skip after super.prepare still has its real starting value recorded. I treat rows@next as an opaque string and compare it exactly. I make no guess about whether it is a number.

The loop condition moves into a protected method, continuePaging(limit, rowCount). Its first test keeps the old three conditions in the old order: skip empty, then row count equal to limit, then hasMoreRows(). Short-circuiting means hasMoreRows is still only called when the first two allow it, so a subclass sees no new calls. Only after those pass does the method check the page cap, and after that the repeat. That order matters. A run that has already hit its limit, or whose hasMoreRows says stop, should return its rows even if the last rows@next happens to repeat. The error is only for a run that would really go on to fetch the same page again. Using the boolean from Set.add does the lookup and the recording in one step.

pagesFetched goes up once per page, just after rows@next is read. It counts pages actually requested, including an empty one. With MaxPages at 3 and tokens "100", "200", "300" coming back, three pages are fetched. pagesFetched is then 3, 3 >= 3 holds, and execute returns the rows of those three pages with no error. With MaxPages missing the value is 0. The cap test is skipped and behaviour matches today except for the repeat check. In the "100" example above, the new code fetches page two, finds "100" already in the set and throws "Paging did not advance: rows@next repeated 100 after 2 pages." Today it never ends.

Reading MaxPages needs care, because it is user input. I trim it and treat an empty value like a missing one. Anything Integer.parseInt rejects becomes a DataException that names the bad value. A negative number is rejected too, since neither "no pages" nor "no cap" is a sensible reading of it. Zero stays as the explicit way to say no cap, unlike the -1 convention the limit already uses. These errors come from prepare, before any request is sent, so a bad setting fails fast. The Schema lookup already fails the same way when a view is missing.

What callers notice: execute can now throw on a repeated continuation value where it used to loop. A MaxPages property, when set, can shorten results. Everything else stays as it was, because the three original exit conditions are evaluated first and unchanged. That includes the limit handling, the clearing of rows@next before onPageEnd and the order of the subclass hooks. The class comment and the prepare Javadoc describe the loop's stopping rules and what prepare resets, so both need to mention the new rules. I also need java.util.HashSet and java.util.Set imports.

Tests should use a stub subclass whose session returns fixed rows@next sequences. A repeated token with no limit should throw, and the message should give the token and the page count. A repeated token when the limit is already reached on that page should return normally. MaxPages of 2 against an endless run of fresh tokens should return exactly two pages of rows. MaxPages of 0, empty or missing should not cap. "abc" and "-1" should throw from prepare. A handler reused for a second execute must start with an empty set and a zero page count, so a token from the first run does not trip the second.

One thing still has to be checked: that the subclass's buildNextUrl reads the skip field rather than some value of its own. If it reads the field, the values recorded here are exactly the ones that reach the request URL. If it builds from something else, the repeat check still catches a stuck rows@next, but it catches it one step removed from the URL.

@@ -1,11 +1,14 @@
 package TallaLin;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 // Runs a SELECT on a view page by page: each page's URL, its rows through the per-row hook, then the next page
-// from the session's rows@next, which onPageEnd sets, while hasMoreRows(), up to the statement's limit.
+// from the session's rows@next, which onPageEnd sets, while hasMoreRows(), up to the statement's limit
+// and the MaxPages property. A rows@next value that was already requested stops the run with an error.
 public abstract class PagedQueryHandler {
     protected ExecutionContext command;
     protected Sage200Session session;
@@ -17,6 +20,9 @@
     protected String skip;
     protected int pageRowCount;
     protected SessionProperty nextSkip;
+    protected int pagesFetched;
+    protected int maxPages;
+    protected Set<String> seenSkips;
 
     public abstract boolean hasMoreRows() throws DataException;
 
@@ -27,7 +33,8 @@
     public abstract void fillCreditTypeName(DataRow row) throws DataException;
 
     /**
-     * Clears rows@next and sets skip to "0", so every run starts from the first page. The view
+     * Clears rows@next, sets skip to "0", resets the page count and the skips already requested,
+     * and reads MaxPages, so every run starts from the first page. The view
      * comes from the registry named by Schema, StandardUK by default, and a missing view throws.
      */
     public void prepare(ExecutionContext context) throws DataException {
@@ -54,6 +61,27 @@
         nextSkip = new SessionProperty(session, "rows@next");
         nextSkip.setValue("");
         skip = "0";
+        pagesFetched = 0;
+        maxPages = readMaxPages();
+        seenSkips = new HashSet<>();
+    }
+
+    // Reads MaxPages from the properties. Missing, empty or 0 means no cap on the pages fetched.
+    protected int readMaxPages() throws DataException {
+        String value = properties.getProperty("MaxPages", "0").trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        int pages;
+        try {
+            pages = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new DataException("MaxPages must be a whole number, not " + value + ".");
+        }
+        if (pages < 0) {
+            throw new DataException("MaxPages cannot be negative: " + value + ".");
+        }
+        return pages;
     }
 
     // Builds the request URL where there is none yet.
@@ -69,6 +97,8 @@
      */
     public List<DataRow> execute(ExecutionContext context) throws DataException {
         prepare(context);
+        // Recorded after prepare, so a subclass that moves the first skip still has it counted.
+        seenSkips.add(skip);
         List<DataRow> rows = new ArrayList<>();
         // A limit of -1 never equals the row count, so it means no cap.
         int limit = context.getSelect().getLimit();
@@ -91,7 +121,24 @@
             }
             onPageEnd(last);
             skip = session.getProperty("rows@next");
-        } while (!TextUtil.isNullOrEmpty(skip) && rows.size() != limit && hasMoreRows());
+            pagesFetched++;
+        } while (continuePaging(limit, rows.size()));
         return rows;
     }
+
+    // Decides whether another page is fetched. The rows@next, limit and hasMoreRows() tests come
+    // first, so a finished run returns its rows even if the last rows@next repeats.
+    protected boolean continuePaging(int limit, int rowCount) throws DataException {
+        if (TextUtil.isNullOrEmpty(skip) || rowCount == limit || !hasMoreRows()) {
+            return false;
+        }
+        if (maxPages > 0 && pagesFetched >= maxPages) {
+            return false;
+        }
+        // A skip that was already requested would fetch the same page again, forever.
+        if (!seenSkips.add(skip)) {
+            throw new DataException("Paging did not advance: rows@next repeated " + skip + " after " + pagesFetched + " pages.");
+        }
+        return true;
+    }
 }
